In the recents list, selecting a call turns on the activity's isSearching flag, which probably marks the selection mode the rows are drawn in. Nothing ever turns it off. After the user deselects every call, the title reads "0 selected" and the action card hides, but the list stays in selection mode with no redraw.

The list should be in selection mode exactly while at least one call is selected. It should redraw when it enters or leaves that mode, and not on toggles in between.

The checked and unchecked branches also repeat the same row and header handling and should share it.

The recents branch of onClick, type 2, does four things on every tap. It flips the row's entry between checked and unchecked and updates the row's radio icon and activated state. It adds the entry to the activity's cachedItems or removes it. It then refreshes the title count and the visibility of the ivAddBlock card. Last comes the selection-mode step: if the activity's isSearching flag is false, it sets it to true and calls notifyDataSetChanged on the adapter. The comment there already admits the weak spot. Later toggles skip the full redraw "because the flag is never cleared here".

That asymmetry is the bug. The card already follows the cache: it is VISIBLE while cachedItems is non-empty and GONE once it is empty. The flag only moves one way. Take a cache holding a single entry X with isSearching true. Tapping X's row removes X and sets the title to "0 " followed by the selected string. It hides the card and leaves isSearching true with no redraw. The rows probably keep drawing their radio buttons even though nothing is selected and the bar that acts on the selection is gone. The user is left in a mode with no visible way out from this listener.

A second effect follows from the one-way flag. When the user then taps another row Y, it is added and the count becomes "1 ", but no full redraw happens because the flag is still set. The adapter entered selection mode once and never sees it end, so it never sees it begin again either.

The rule I want is that isSearching equals "cachedItems is not empty" after every toggle in this branch. The full redraw happens exactly when that value changes. I compute the wanted state from the cache after the add or remove. If it differs from the current flag, I store it and call notifyDataSetChanged. Otherwise I leave the rows alone, as today's later toggles do.

Replaying the example under the new rule: with X the only cached entry and the flag on, tapping X empties the cache. The wanted state is false and differs from true, so the flag is cleared and every row is redrawn. Tapping Y then adds it. The wanted state is true and differs from false, so the flag is set again and the rows redraw once more. A third tap selecting Z leaves the wanted state at true, equal to the flag, so there is no full redraw. That matches the current behaviour for toggles in the middle of a selection.

One more case changes slightly. The current code turns the flag on at the first toggle whatever that toggle does. If the entry is already marked selected while the flag is still off, for example after a redraw that kept an entry's selected field, the first tap takes the unchecked path. It removes the entry and may leave the cache empty, yet the flag still switches on and the adapter redraws into selection mode with nothing selected. Under the new rule the empty cache keeps the flag off and nothing is redrawn. That is the consistent outcome and not a regression.

I considered clearing the flag only inside the unchecked branch when the cache becomes empty, and keeping the "set it on first toggle" block as it is. That gives two separate pieces of code guarding the same invariant. Deriving the flag from the cache in one place after both branches is shorter, and it cannot drift from the card visibility, which is already derived from the same isEmpty check.

While rewriting this part I also fold the duplication that made it hard to read. Both branches set the radio icon, write entry.selected and call setActivated on the row, differing only in a boolean and the drawable. One small static helper takes the holder, the entry and the wanted state, and keeps the order the code uses today: icon, field, activated state. The title and card update becomes a second helper taking the activity and the cache, with the same text format and the same VISIBLE and GONE choice.

The duplicate check before adding is an open-coded while (true) loop. It re-reads cachedItems through repeated casts of the host activity and breaks in two places. I turn it into a helper that returns the position of the first cached entry whose number equals the given entry's number, or -1. The select branch adds only when that is negative. The comparison stays the same, with number.equals called on the cached entry, so what counts as "already selected" does not change. Deselecting still removes by the entry itself through cachedItems.remove, as now.

I also cast the host activity to SFActivityRecentList once, near the top of the branch, and keep the cache in a local used by both branches and the tail. The existing Activity local built from adapter.activity stays. I cast that local rather than adapter.activity directly, so the cast chain that works today is kept. The other types of the switch are untouched. Types 3 and 4 delegate to the adapters' own toggleSelection methods and are not part of this.

The branch has two comments that the change makes false. The comment at the top of the branch should say that selection mode now follows the cache. The comment explaining the one-way flag has to go and is replaced by one describing the new rule. The existing comment about adding "unless one with the same number is already selected" stays true and stays where it is.

There is a risk outside this listener. Other code probably reads or writes isSearching too, perhaps a cancel action or the back handling in the activity that clears the selection. Clearing the flag here when the cache empties should agree with such code, since both then describe "no selection". Still, it has to be checked that the activity does not use the flag for an unrelated search state that must stay on. The name suggests it might once have, but the branch uses it only as the selection-mode switch.

Callers are unaffected. CallLogAdapter builds this branch through the four-argument constructor with itself as host, the status holder as data and the call entry as payload. Nothing about those arguments, the fields or the constructors changes. The new helpers are private and static and use only types the file already imports, so no new import is needed.

A test of this branch should pin down the following. Selecting the first row sets isSearching and triggers exactly one full redraw. Selecting a second row with a different number raises the count to 2 without another full redraw. Selecting a row whose number is already cached checks the row but leaves the count unchanged. Deselecting down to an empty cache clears the flag, hides the card, shows a count of 0 and redraws once. A first tap on an already-selected entry with the flag off leaves the flag off.

@@ -65,6 +65,19 @@
         this.host = host;
         this.data = data;
         this.payload = payload;
+    }
+
+    /**
+     * Position of the first cached recents entry that has the same number as the given one, or
+     * -1 if no cached entry has it.
+     */
+    private static int indexOfCachedNumber(ArrayList selectedItems, CallLogEntry entry) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (((CallLogEntry) selectedItems.get(i)).number.equals(entry.number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -119,57 +132,32 @@
 
             case 2: {
                 // host is the recents adapter, whose activity is an SFActivityRecentList; payload
-                // is the row's call entry and data is its holder.
+                // is the row's call entry and data is its holder. Selection mode follows the
+                // cached entries: it is on while at least one entry is cached and off otherwise.
                 CallLogAdapter adapter = (CallLogAdapter) host;
                 Activity hostActivity = (Activity) adapter.activity;
                 CallLogEntry entry = (CallLogEntry) payload;
                 boolean selected = entry.selected;
                 StatusViewHolder holder = (StatusViewHolder) data;
+                SFActivityRecentList recentList = (SFActivityRecentList) hostActivity;
+                ArrayList selectedItems = recentList.cachedItems;
                 if (!selected) {
-                    ((AppCompatImageView) holder.binding.inputView).setImageResource(R.drawable.ic_radio_checked);
-                    entry.selected = true;
-
-                    holder.itemView.setActivated(true);
+                    showRecentSelection(holder, entry, true);
                     // add the entry unless one with the same number is already selected
-                    int i = 0;
-                    while (true) {
-                        SFActivityRecentList recentList = (SFActivityRecentList) hostActivity;
-                        int size = recentList.cachedItems.size();
-                        ArrayList selectedItems = recentList.cachedItems;
-                        if (i >= size) {
-                            selectedItems.add(entry);
-                            break;
-                        }
-                        if (((CallLogEntry) selectedItems.get(i)).number.equals(entry.number)) {
-                            break;
-                        }
-                        i++;
+                    if (indexOfCachedNumber(selectedItems, entry) < 0) {
+                        selectedItems.add(entry);
                     }
                 } else {
-                    ((AppCompatImageView) holder.binding.inputView).setImageResource(R.drawable.ic_radio_unchecked);
-
-                    entry.selected = false;
-                    holder.itemView.setActivated(false);
-                    ((SFActivityRecentList) hostActivity).cachedItems.remove(entry);
-                }
-                SFActivityRecentList recentList = (SFActivityRecentList) hostActivity;
-                TextView countText = (AppCompatTextView) recentList.binding.txtTitle;
-                ArrayList selectedItems = recentList.cachedItems;
-                // The title shows the count, for example "2 " followed by the selected string; the
-                // card below is visible only while at least one entry is cached.
-                countText.setText(selectedItems.size() + " " + recentList.getString(R.string.selected));
-                boolean empty = selectedItems.isEmpty();
-                View selectionBar = (MaterialCardView) recentList.binding.ivAddBlock;
-                if (!empty) {
-                    selectionBar.setVisibility(View.VISIBLE);
-                } else {
-                    selectionBar.setVisibility(View.GONE);
-                }
-                Activity current = (Activity) adapter.activity;
-                // The first toggle turns on the activity's isSearching flag and redraws every row.
-                // Later toggles skip the full redraw, because the flag is never cleared here.
-                if (!((SFActivityRecentList) current).isSearching) {
-                    ((SFActivityRecentList) current).isSearching = true;
+                    showRecentSelection(holder, entry, false);
+                    selectedItems.remove(entry);
+                }
+                updateRecentSelectionBar(recentList, selectedItems);
+                // The activity's isSearching flag marks selection mode and is kept on exactly
+                // while at least one entry is cached. Turning it on or off redraws every row;
+                // toggles that leave it as it is skip the full redraw.
+                boolean inSelection = !selectedItems.isEmpty();
+                if (recentList.isSearching != inSelection) {
+                    recentList.isSearching = inSelection;
                     adapter.notifyDataSetChanged();
                 }
                 return;
@@ -210,4 +198,28 @@
                 return;
         }
     }
+
+    /**
+     * Draws one recents row as checked or unchecked and stores the state on the row's entry.
+     */
+    private static void showRecentSelection(StatusViewHolder holder, CallLogEntry entry, boolean selected) {
+        ((AppCompatImageView) holder.binding.inputView).setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        entry.selected = selected;
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * Shows the count in the recents title, for example "2 " followed by the selected string; the
+     * card below is visible only while at least one entry is cached.
+     */
+    private static void updateRecentSelectionBar(SFActivityRecentList recentList, ArrayList selectedItems) {
+        TextView countText = (AppCompatTextView) recentList.binding.txtTitle;
+        countText.setText(selectedItems.size() + " " + recentList.getString(R.string.selected));
+        View selectionBar = (MaterialCardView) recentList.binding.ivAddBlock;
+        if (!selectedItems.isEmpty()) {
+            selectionBar.setVisibility(View.VISIBLE);
+        } else {
+            selectionBar.setVisibility(View.GONE);
+        }
+    }
 }
